The to-do list can show the wrong edit state for its board. After the first load, it learns of a change in write access only when existing members are updated. If members are added or removed, the board itself changes, or a board that loaded out of date catches up, the list keeps its old answer. If the board is deleted or access to it fails, the list can stay editable. The list should follow write access through all of these events, and be read-only once the board is gone or inaccessible, until it loads again.

The presenter tells the view whether it may edit by calling setEditable with canWrite(). In the board listener that happens in two callbacks only: onBinderLoaded and onMembersUpdated. The other callbacks that bear on access, namely onBinderUpdated, onMembersAdded, onMembersDeleted, onBinderUpToDate, onBinderDeleted and onBinderAccessFailed, have empty bodies. The view therefore keeps the last answer it was given, however old that is.

The load sequence shows why this matters. onBinderLoaded receives an upToDate flag and ignores it, so a board loaded in an out-of-date state yields an answer based on old data. The callback that reports the board has caught up, onBinderUpToDate, does nothing. In addition, onBinderLoaded asks for the members only after it has pushed the answer, so that first push is made before the member subscription begins. If the members then arrive as additions, which is probable for a first delivery, nothing asks again.

Take a board that loads with upToDate false while the members model reports no write access. Today the view gets setEditable(false). The board then catches up and the model starts answering true, but onBinderUpToDate is empty, so the view stays read-only until some member happens to be updated. With the new behaviour onBinderUpToDate asks canWrite() again and the view gets setEditable(true) at that moment.

The opposite direction is worse, because the user is offered actions that can no longer succeed. Suppose the view was told true and the current user is then taken off the board. That arrives through onMembersDeleted, which does nothing now, so the view goes on offering edits. Once the callback asks again and the model answers false, the view gets setEditable(false). I do not try to work out whether the deleted member is the current user; the model already owns that question, and asking it is cheap and cannot disagree with canWrite().

Deletion and failed access need something more than another query. canWrite() returns whatever the members model says, and nothing here guarantees that the model withdraws its answer when its board disappears. It may well keep the role it knew last. If it still says true after onBinderDeleted, simply pushing canWrite() would hand the view true once more. So the presenter has to remember that the board is closed, and that knowledge has to take precedence over the model.

I put that check inside canWrite() and do not just call setEditable(false) from the two callbacks. canWrite() is public, so the view can ask it directly, and a push of false next to a query that returns true would leave two answers in play. A late member event would also undo a plain push: onMembersUpdated after a deletion would read true from the model and make the list editable again. With the flag consulted in canWrite(), both the query and every later push give false.

The flag must not be permanent for a presenter whose board comes back. A user may lose access and be let in again, and the sign of that is a new onBinderLoaded. That callback clears the flag before it pushes, so the value sent is the model's own. If the order were reversed, the view would get false from the old closed state just as the board became usable. onDataReady clears the flag as well, since it stores a board and creates new models, and a closed state from an earlier board should not carry over to them.

I considered releasing the members model on deletion, which would make canWrite() false through its existing null check. That is heavier than the problem calls for: it would end the subscription from inside one of its own callbacks, and after an access failure there would be nothing left to report that the board had loaded again. A boolean keeps the subscription alive and recovery possible.

With eight callbacks leading to the same push, I want the view check and the setEditable call in one private method and not copied into each. onBinderLoaded and onMembersUpdated move to it too, with the same condition and the same value as long as the board is not closed. Deletion and access failure share a second small method that sets the flag and then pushes. The access failure also carries a code and a message, which are dropped today; I log them in the form the presenter already uses for errors, because otherwise a list that suddenly turns read-only leaves no trace of why.

One consequence is that setEditable is called more often, sometimes with a value the view already has. onMembersUpdated behaves that way already, so the view has to cope with repeats. I could suppress equal values, but the view might rely on a repeated push after its list is set, and that would be a separate change of behaviour. Whether setEditable is costly enough to disturb a drag in progress still has to be checked in the view.

For callers, the fragment creates the presenter with the no-argument constructor, and that is unaffected. No public signature changes. What they can notice is the additional setEditable calls, and canWrite() returning false after a deletion or access failure even if the model still says true. The class comment currently says that only board-load and member-update events push the answer, and the comment in canWrite() lists only two reasons for an unconditional false, so both need to be brought in line.

A test should use a members model whose canWrite() can be switched, capture the registered listener, and record the view's setEditable calls. Switching the model and firing each of the update, added, deleted and up-to-date callbacks should each yield the new value. With the model fixed at true, onBinderDeleted should give false, a following onMembersUpdated should still give false, and a following onBinderLoaded should give true. The same sequence should hold for onBinderAccessFailed. Injecting such a model probably needs a small seam, since the members manager is created directly.

@@ -1,8 +1,10 @@
 /*
  * Drives one board's to-do list. onDataReady stores the board and creates the to-do service and
  * the members manager; attachView subscribes to both, and detachView releases them. To-do change
- * events become addTodos, updateTodos and removeTodos calls on the view, while board-load and
- * member-update events push canWrite() to it through setEditable. Opening a to-do uses the board's
+ * events become addTodos, updateTodos and removeTodos calls on the view, while every board or
+ * member event that can change write access pushes canWrite() to it through setEditable. Once the
+ * board is deleted or access to it fails, canWrite() stays false until the board loads again.
+ * Opening a to-do uses the board's
  * registered ChatController open action when one exists; otherwise it posts a bus event and tells
  * the view. onDataReady must run before attachView, which reads the board and both models it
  * creates.
@@ -36,6 +38,10 @@
     private TodoService2 todoModel;
     private BinderService3 binderMembersModel;
     private Board binder;
+    /**
+     * True from the moment the board is deleted or access to it fails, until it loads again.
+     */
+    private boolean binderClosed;
 
     /**
      * Package-private factory, so the service type can be replaced by overriding.
@@ -52,6 +58,7 @@
     @Override
     public void onDataReady(Board data) {
         binder = data;
+        binderClosed = false;
         todoModel = createTodoListModel();
         binderMembersModel = new BinderManager();
     }
@@ -106,9 +113,9 @@
         binderMembersModel.setBinderChangeListener(new BinderService3.BinderChangeListener() {
             @Override
             public void onBinderLoaded(boolean upToDate) {
-                if (TodoListPresenterImpl.this.view != null) {
-                    TodoListPresenterImpl.this.view.setEditable(canWrite());
-                }
+                // A board that loads is accessible again, so the flag is cleared before the push.
+                binderClosed = false;
+                updateEditable();
                 binderMembersModel.subscribeMembers(null);
             }
 
@@ -118,25 +125,31 @@
 
             @Override
             public void onBinderUpdated() {
+                updateEditable();
             }
 
             @Override
             public void onMembersAdded(List<Member> members) {
+                // The member subscription starts after the first push, so its members may change
+                // the answer given then.
+                updateEditable();
             }
 
             @Override
             public void onMembersUpdated(List<Member> members) {
-                if (TodoListPresenterImpl.this.view != null) {
-                    TodoListPresenterImpl.this.view.setEditable(canWrite());
-                }
+                updateEditable();
             }
 
             @Override
             public void onMembersDeleted(List<Member> members) {
+                // The current user may be among the deleted members.
+                updateEditable();
             }
 
             @Override
             public void onBinderUpToDate() {
+                // onBinderLoaded may have reported a board that was still out of date.
+                updateEditable();
             }
 
             @Override
@@ -146,7 +159,7 @@
 
             @Override
             public void onBinderDeleted() {
-
+                closeBinder();
             }
 
             @Override
@@ -161,7 +174,8 @@
 
             @Override
             public void onBinderAccessFailed(int code, String message) {
-
+                Log.e(TAG, "onBinderAccessFailed called with: code = {}, message = {}", code, message);
+                closeBinder();
             }
         });
         // Starts the board load that ends in onBinderLoaded or onBinderLoadFailed.
@@ -236,10 +250,31 @@
         }
     }
 
+    /**
+     * Hands the current write access to the view, if one is attached.
+     */
+    private void updateEditable() {
+        if (view != null) {
+            view.setEditable(canWrite());
+        }
+    }
+
+    /**
+     * Makes the list read-only after the board is deleted or access to it fails. The members model
+     * may still report the access it knew before, so the flag overrides it in canWrite().
+     */
+    private void closeBinder() {
+        binderClosed = true;
+        updateEditable();
+    }
+
     @Override
     public boolean canWrite() {
-        // False before onDataReady and after detachView; otherwise whether the members model
-        // reports write access.
+        // False before onDataReady, after detachView, and while the board is deleted or
+        // inaccessible; otherwise whether the members model reports write access.
+        if (binderClosed) {
+            return false;
+        }
         return binderMembersModel != null ? binderMembersModel.canWrite() : false;
     }
 }
